The action buttons on an order row do not reliably act on the order that row shows. The listeners remember only the row's index and look the order up again when tapped. If the list has shifted since the row was bound, a tap can cancel, confirm or pay for a neighbouring order, or crash on an index that no longer exists. A row whose order has an unrecognised or missing state also keeps the previous order's button label and listener when its view is recycled. Each button should act on exactly the order shown, and rows with no valid action should offer no button.

Today getView binds each row's buttons by capturing `position`. The cancel listener calls `delete(position)`, the confirm listener calls `confirm(position)`, and the pay and buy-again listeners call `getItem(position)` inside onClick. Both delete and confirm then run `getItem(pos)` again. The existing comment already admits that delete "acts on whatever row sits at that index when the click happens". The button holds a number, not an order, and the number is only right while the list looks exactly as it did at bind time.

The list does change. The reply callbacks of delete and confirm call `list.remove(item)` followed by `notifyDataSetChanged()`, and the owning fragment replaces or extends the list through setList and addList. Between one of those changes and the moment the list view actually re-lays out its rows, a visible row still carries listeners built for the old indices.

Take a list [A, B, C] with row 0 showing A in state "1". The user taps cancel, and delete(0) posts A's order number. The reply removes A, so the list is [B, C]. If the user taps cancel on the same row again before it is rebound, delete(0) reads B and posts B's order number, so the wrong order is deleted. With a list of just [A], the same second tap makes `getItem(0)` hit an empty list and throw IndexOutOfBoundsException, which probably takes the screen down. Pay has the same weakness and can open OrderClearUI with another order's goods and another order's "orderNO" extra.

The second defect is in the state dispatch. There are branches for "1", "2" and "3", and nothing else. Suppose a recycled view last showed a state "1" order and is now bound to an order whose state is null or some other value. Cancel stays visible with its old `delete(oldPosition)` listener, and pay keeps the text "付款" with a listener that pays for the old index. The user sees buttons on an order they do not apply to, and tapping them acts on a different order entirely.

For the first defect I want the listeners to close over the bound `OrderListBean` itself. getView already fetches `bean` for the row, so I make it final and use it directly. The cancel and confirm listeners call `delete(bean)` and `confirm(bean)`. The pay and buy-again listeners take `item` from `bean` instead of re-reading the list. The rest of those bodies stays as it is: the goods copy, the intent and the "orderNO" extra. Only the source of `item` changes.

delete and confirm then take an `OrderListBean` parameter in place of the index, and their `getItem(pos)` lines go away. The parameter stays `final` because the anonymous RequestCallBack still captures it for `list.remove(item)`. These methods are private, so no caller outside the class is affected. The fragment only constructs the adapter and calls getCount, setList and addList, and those keep their behaviour.

I considered keeping indices and having delete and confirm re-check them against the list size, or compare order numbers. That would only turn a wrong action into a silent no-op, and it would still depend on the index matching. Capturing the object is simpler and makes the row's buttons mean exactly the order the row displays. It also fits the existing reply logic, which already removes the order "as itself" so that a shifted list does not matter.

For the second defect I add a final else branch that hides both buttons for any state outside "1", "2" and "3", null included. Hidden views cannot be clicked, so any stale listeners become harmless. Once pay can be hidden, every other branch has to make it visible again, because a row in state "2" might be recycled from one that was hidden. So the state 1, 2 and 3 branches each set pay to VISIBLE. Cancel handling already does the same dance with VISIBLE in state 1 and GONE in states 2 and 3. The comment that explains why state 1 makes cancel visible gets updated to cover both buttons.

There are a few edge cases. A double tap on cancel now posts the same order number twice. The second reply, whether success or error, leaves the list alone because `list.remove(item)` on a bean that is no longer present changes nothing. The server probably answers the second request with an error, which shows as the existing error-message toast. That is far better than deleting a neighbour or crashing. If setList swaps in a fresh list while an old row is still on screen, a tap acts on the order object the user is looking at. The removal on success then does nothing to the new list, and the next refresh from the fragment presumably reconciles that. The `if (item!=null)` guards in the pay paths are kept. They stay harmless, because `bean` has already been dereferenced for its state.

Here are the concrete outcomes. For [A] with A in state "1", a second tap on cancel used to throw IndexOutOfBoundsException in getItem. Now it posts A's order number again and the list stays empty. For a recycled row first bound to a state "1" order at position 0 and then to an order at position 5 with state "4", the old code showed "付款" and a visible cancel that both acted on position 0. The new code shows neither button.

The javadocs for delete and confirm mention acting on "the order at pos" or the order captured at call time. I reword them so they describe the order the row was bound to, and so the header says that other states offer no button.

A test should bind an adapter over a small list, remove the first element through the list the adapter holds, and then fire the first row's cancel listener without rebinding. It should assert that the posted order number is the originally bound one and that no exception occurs. A second test should bind a recycled view first with a state "1" order and then with a state "9" order, and assert that both buttons are GONE. A third should bind a state "2" order into that hidden view and check that pay is VISIBLE again with the text "确认收货".

@@ -3,7 +3,8 @@
  * nested list of its goods and one or two action buttons chosen by the order's state string. The
  * owning screen supplies rows through setList and addList, and getView builds a new
  * OrderListAdapter for each row's nested MyListView. State "1" offers cancel and pay, "2" offers
- * confirm receipt and "3" offers buy again. Pay and buy again copy the order's goods into
+ * confirm receipt, "3" offers buy again and any other state offers no button. Every button acts
+ * on the order its row was bound to. Pay and buy again copy the order's goods into
  * DepthGoodBean objects and open OrderClearUI. Cancel and confirm POST the order number and remove
  * the row from the shared list once the server reports success.
  */
@@ -119,7 +120,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		OrderListBean bean = getItem(position);
+		// The listeners below capture this bean, not the position, so they keep acting on the
+		// order this row shows even if the list shifts before the row is bound again.
+		final OrderListBean bean = getItem(position);
 		// A new nested adapter is made on every bind, so a recycled row never keeps the previous
 		// order's goods.
 		OrderListAdapter orderListAdapter = new OrderListAdapter(context);
@@ -142,25 +145,26 @@
 		// The literal comes first in the comparison, so a null state matches no branch.
 		if ("1".equals(bean.getOrderState())) {
 			vh.tv_order_item_cancel.setVisibility(View.VISIBLE);
-			// The button text means "Pay". Cancel is made visible here because rows in states 2
-			// and 3 hide it and the view may be recycled from one of them.
+			vh.tv_order_item_pay.setVisibility(View.VISIBLE);
+			// The button text means "Pay". Both buttons are made visible here because other
+			// states hide one or both of them and the view may be recycled from such a row.
 			vh.tv_order_item_pay.setText("付款");
 			vh.tv_order_item_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured when the row is bound, so delete acts on whatever row
-					// sits at that index when the click happens.
-					delete(position);
+					// The bound order is passed, so delete acts on the order this row shows
+					// whatever index it sits at when the click happens.
+					delete(bean);
 				}
 			});
 			vh.tv_order_item_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// At click time this reads the row at the captured position again and copies
-					// each goods entry's count, small image, price, id and title into a
-					// DepthGoodBean, which OrderClearUI receives as the "data" extra.
+					// This copies each goods entry of the order bound to this row (count, small
+					// image, price, id and title) into a DepthGoodBean, which OrderClearUI
+					// receives as the "data" extra.
 					ArrayList<DepthGoodBean> goodBeans = new ArrayList<DepthGoodBean>();
-					OrderListBean item = getItem(position);
+					OrderListBean item = bean;
 					if (item!=null) {
 						List<OrderDataBean> orderDataBeans = item.getList();
 						for (int i = 0; i < orderDataBeans.size(); i++) {
@@ -188,26 +192,28 @@
 			});
 		}else if ("2".equals(bean.getOrderState())) {
 			vh.tv_order_item_cancel.setVisibility(View.GONE);
+			vh.tv_order_item_pay.setVisibility(View.VISIBLE);
 			// The text means "Confirm receipt". Only this pay button gets a listener, because
 			// cancel is hidden.
 			vh.tv_order_item_pay.setText("确认收货");
 			vh.tv_order_item_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirm(position);
+					confirm(bean);
 				}
 			});
 		}else if ("3".equals(bean.getOrderState())) {
 			vh.tv_order_item_cancel.setVisibility(View.GONE);
+			vh.tv_order_item_pay.setVisibility(View.VISIBLE);
 			// The text means "Buy again".
 			vh.tv_order_item_pay.setText("再次购买");
 			vh.tv_order_item_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This is the same copy as the pay button makes, but no orderNO extra is
-					// added, so OrderClearUI gets only the goods.
+					// This is the same copy of the bound order as the pay button makes, but no
+					// orderNO extra is added, so OrderClearUI gets only the goods.
 					ArrayList<DepthGoodBean> goodBeans = new ArrayList<DepthGoodBean>();
-					OrderListBean item = getItem(position);
+					OrderListBean item = bean;
 					if (item!=null) {
 						List<OrderDataBean> orderDataBeans = item.getList();
 						for (int i = 0; i < orderDataBeans.size(); i++) {
@@ -230,6 +236,11 @@
 					}
 				}
 			});
+		}else {
+			// Any other state, null included, offers no action. Both buttons are hidden so a
+			// recycled row cannot keep the label and listener bound for another order.
+			vh.tv_order_item_cancel.setVisibility(View.GONE);
+			vh.tv_order_item_pay.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -247,11 +258,11 @@
 		public TextView tv_order_item_pay;
 	}
 	/**
-	 * Asks the server to delete the order at pos and removes it from the list on success. If there
+	 * Asks the server to delete the given order and removes it from the list on success. If there
 	 * is no network, it only shows a toast asking the user to check the connection, and no request
 	 * is sent.
 	 */
-	private void delete(final int pos){
+	private void delete(final OrderListBean item){
 		if (!Utils.getUtils().isNetworkConnected(context)) {
 			Toast.makeText(context, "请检查网络连接是否正常",
 					Toast.LENGTH_LONG).show();
@@ -259,9 +270,8 @@
 			RequestParams params = new RequestParams();
 			// The getC value is sent as body parameter "c", beside the order number.
 			params.addBodyParameter("c", application.getC());
-			// The order is taken now and removed as itself when the reply comes, as the list may
-			// have changed by then.
-			final OrderListBean item = getItem(pos);
+			// The order is the one its row was bound to, and it is removed as itself when the
+			// reply comes, as the list may have changed by then.
 			params.addBodyParameter("orderNo", item.getOrderNO());
 			// The endpoint is the host address string resource followed by the del_order path
 			// resource.
@@ -304,18 +314,17 @@
 		}
 	}
 	/**
-	 * Follows the same flow as delete but posts to the finish_order path. The bean is captured at
-	 * call time for the same reason as in delete, and on success the confirmed order is removed
-	 * from this list.
-	 */
-	private void confirm(final int pos){
+	 * Follows the same flow as delete but posts to the finish_order path. The order passed is the
+	 * one its row was bound to, for the same reason as in delete, and on success the confirmed
+	 * order is removed from this list.
+	 */
+	private void confirm(final OrderListBean item){
 		if (!Utils.getUtils().isNetworkConnected(context)) {
 			Toast.makeText(context, "请检查网络连接是否正常",
 					Toast.LENGTH_LONG).show();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("c", application.getC());
-			final OrderListBean item = getItem(pos);
 			params.addBodyParameter("orderNo", item.getOrderNO());
 			String url = context
 					.getResources()
